The start tests cover the uncaught-exception handler only loosely. Today's test checks that one exception reaches the handler that was set before. It does not check that later exceptions get there too. It also does not check that the one-time setup puts the app's handler in place only once when the splash is launched again. The save and restore of the handler and the setup flag sits inside that one test, so no other test can safely reset them. The no-connection test also stops at the splash finishing. It does not confirm that the dialog really showed, that OK dismissed it, or that the city list never opened.

The uncaught-exception test currently does everything by hand. It reads the platform's default handler and the static `setupDone` flag of `BluespotActivity` into locals. It installs a recording handler that appends to `ended`, clears `setupDone` so that `launch` runs its one-time setup again, and then throws an `IllegalStateException("lost")` on a worker thread. The `finally` block puts the saved handler and flag back. The check is just `ended.get(0).getMessage()` equal to "lost". This shows that the app's handler chains to the previous one at least once.

That leaves two things unpinned. The first is whether the chaining holds for every exception or only the first. A handler that forgot its predecessor after one use, or swapped itself out, would still pass today's test. The second is the point of `setupDone`: the comment on clearing it says launch "puts the app's handler in front of the recording one", so the flag exists to keep that from happening on every launch. Nothing checks that a second launch leaves the default handler alone. If the flag were never set, each launch would wrap the handler once more. Today's test would not notice, because a chain of app handlers still ends at the recorder.

Testing both needs the same save and restore, and copying the try/finally into a second test is the awkward path. I move it into `@Before` and `@After` methods backed by two fields. Every test then starts from the values the JVM had and gives them back, whatever it does in between. The restore now also runs for tests that never touch the flag. That is harmless, because it writes back exactly what was read before the test. I keep the comment about later tests in the same JVM and move it to the fields, where the behaviour now lives.

Two small helpers follow from that. One installs the recording handler, clears `setupDone` and returns the list. The other starts a worker that throws a given message and joins it. The join stays essential, as the old comment said. It guarantees the handler has run before the list is read, and it also gives the happens-before edge that makes reading the plain `ArrayList` from the test thread safe.

With the helpers, the existing test throws twice, "lost" and then "lost again". It expects `ended` to hold exactly two entries, in that order. Under the present lines only the first would be looked at. A second exception that went nowhere, or arrived twice, would slip through. Under the new lines the size check catches both.

The new test records the default handler right after installing the recorder and launches once. It checks with `assertNotSame` that the default handler is no longer the recorder. That shows the setup really put something in front. It then launches again and uses `assertSame` to require the very same handler object. Finally it throws "once" and expects exactly one entry. I compare handler identity rather than counting exceptions, because counting cannot tell one wrap from two. Both chains deliver a single exception to the recorder. Identity is the only observable that separates them.

There are edge cases. The second `AppHost.launch` runs against a live server and will load cities again. That should be fine, since the first test already launches and follows the splash the same way. The test probably relies on the app setting `setupDone` to true at the end of its setup. That is the plain reading of the flag and of the existing comment, but it is the assumption this test exists to pin. If the app sets its handler through something other than `Thread.setDefaultUncaughtExceptionHandler`, the identity check would fail. However, the existing test already relies on worker-thread exceptions reaching the app's handler through the default handler, so that path is established.

The no-connection test stops the server, launches, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, clicks the positive button and waits for `splash::isFinishing`. It never asserts that the dialog was actually showing. A dialog shown and then dismissed would still be returned as the latest and clicked programmatically. It also does not check the two visible effects of OK that a user would notice: the dialog goes away, and no city list opens behind it. I add `dialog.isShowing()` before the click, and after the wait I add `assertFalse(dialog.isShowing())`. A positive button in an `AlertDialog` dismisses by default, and the looper has been idled by `idleUntil` by then. I also require `shadowOf(splash).getNextStartedActivity()` to be null, which confirms that the failed load did not still hand over to the list.

No existing check is weakened. Every assertion of the three tests stays, including "lost" as the first message, and the new ones only narrow what passes. The imports gain `After` and `Before` from JUnit, plus `assertNotSame`, `assertNull` and `assertSame` from the same `Assert` class already imported from. Nothing else in the file changes. The list test and its storage-receiver check keep their current form.

As a concrete example, take an app whose handler forwards every exception. The rewritten test sees "lost" and "lost again" and a size of 2, as before in spirit but now in full. Now take an app whose launch ignores `setupDone` and wraps every time. The present lines pass, with a single "lost" arriving. The new identity test fails, because after the second launch the default handler is a fresh wrapper rather than the one seen after the first launch.

@@ -13,6 +13,8 @@
 
 import de.ralmevia.bluespot.ContentServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,23 @@
 
 	@Rule
 	public ContentServerRule server = new ContentServerRule();
+
+	// The default handler and the static setupDone flag are saved before each test and restored
+	// after it, so tests that reset them leave later tests in the same JVM unchanged.
+	private Thread.UncaughtExceptionHandler platform;
+	private boolean setupDone;
+
+	@Before
+	public void saveTheOneTimeSetup() {
+		platform = Thread.getDefaultUncaughtExceptionHandler();
+		setupDone = ReflectionHelpers.getStaticField(BluespotActivity.class, "setupDone");
+	}
+
+	@After
+	public void restoreTheOneTimeSetup() {
+		Thread.setDefaultUncaughtExceptionHandler(platform);
+		ReflectionHelpers.setStaticField(BluespotActivity.class, "setupDone", setupDone);
+	}
 
 	@Test
 	public void splashLoadsTheCitiesAndTheListShowsThemWithTheInfoPages() throws Exception {
@@ -56,28 +78,46 @@
 
 	@Test
 	public void anUncaughtExceptionGoesOnToThePlatformsHandler() throws Exception {
-		Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
-		// The static setupDone flag and the default handler are saved here and restored in
-		// finally, so later tests in the same JVM see them unchanged.
-		boolean setupDone = ReflectionHelpers.getStaticField(BluespotActivity.class, "setupDone");
+		List<Throwable> ended = recordUncaughtExceptions();
+		AppHost.launch();
+		// An exception thrown on a new thread goes to the default handler; its message arriving
+		// in ended shows the app's handler passed it on, and a second one that it keeps doing so.
+		throwOnWorker("lost");
+		throwOnWorker("lost again");
+		assertEquals(2, ended.size());
+		assertEquals("lost", ended.get(0).getMessage());
+		assertEquals("lost again", ended.get(1).getMessage());
+	}
+
+	@Test
+	public void theAppsHandlerIsPutInFrontOnlyOnce() throws Exception {
+		List<Throwable> ended = recordUncaughtExceptions();
+		Thread.UncaughtExceptionHandler recording = Thread.getDefaultUncaughtExceptionHandler();
+		AppHost.launch();
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotSame(recording, installed);
+		// A second launch finds setupDone set and leaves the handler as it is.
+		AppHost.launch();
+		assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+		throwOnWorker("once");
+		assertEquals(1, ended.size());
+		assertEquals("once", ended.get(0).getMessage());
+	}
+
+	// Puts a recording handler in place and clears setupDone, so the next launch runs its
+	// one-time setup again, which puts the app's handler in front of the recording one.
+	private List<Throwable> recordUncaughtExceptions() {
 		List<Throwable> ended = new ArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.add(e));
-		// Clearing setupDone makes launch run its one-time setup again, which puts the app's
-		// handler in front of the recording one.
 		ReflectionHelpers.setStaticField(BluespotActivity.class, "setupDone", false);
-		try {
-			AppHost.launch();
-			// An exception thrown on a new thread goes to the default handler; its message
-			// arriving in ended shows the app's handler passed it on.
-			Thread worker = new Thread(() -> { throw new IllegalStateException("lost"); });
-			worker.start();
-			// join ensures the handler has run before ended is read.
-			worker.join();
-			assertEquals("lost", ended.get(0).getMessage());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(platform);
-			ReflectionHelpers.setStaticField(BluespotActivity.class, "setupDone", setupDone);
-		}
+		return ended;
+	}
+
+	private static void throwOnWorker(String message) throws InterruptedException {
+		Thread worker = new Thread(() -> { throw new IllegalStateException(message); });
+		worker.start();
+		// join ensures the handler has run before the recorded exceptions are read.
+		worker.join();
 	}
 
 	@Test
@@ -90,8 +130,12 @@
 		// checking at once.
 		assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.idleUntil(splash::isFinishing));
+		// OK dismisses the dialog, and without the cities the splash hands over to no list.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
